The payment test page shows only the latest callback or launch exception. It never shows which parameters were sent, or whether they still match the signBean values the page opened with. After the nonce or timestamp is regenerated, a failure is hard to interpret, and each new result wipes out the previous one. While a payment runs, the old result stays up and a toast wrongly asks for the DyPay call to be enabled. Each attempt should show its state, what it sent and what was altered, alongside a short history of earlier attempts.

The page exists for integration work: it fills editable fields from signBean, lets the tester regenerate the nonce and timestamp, and sends whatever the fields contain. The output side does not match that purpose. handlePayResult writes a status and a dump of the callback map, and the catch block writes the exception type and message. Neither of them says what was sent.

The cause is that the parameter map lives only as a local in startDouyinPay. The callback object receives the result map and passes just that to handlePayResult, so nothing ties a result to its request. The result also goes directly into the two text views, which means the views are the only store and every new result replaces the last one.

This matters most for the signature, because the field comment calls sign a server signature. If noncestr or timestamp is changed locally while sign stays as delivered, the signature probably no longer covers the values being sent. The tester then sees a failure text with no reminder that the parameters were altered, and may go looking for a fault on the server.

There is a smaller problem at launch. After pay returns, the toast tells the tester to enable the DyPay call, although the line just above it has already made that call. Meanwhile the status view keeps the previous result, so a second attempt looks finished before it has answered. A pending status, 等待回调, says what is really happening, so I drop the toast rather than reword it.

I introduce a small private PayAttempt that holds the number, the sent parameters, the start time and, later, the outcome. The callback captures its own attempt, so a late result is stored with the request that caused it. The alternative of keeping a single lastPayMap field would be shorter, but a late callback for the first attempt would then be shown next to the parameters of the second. That assumes the library keeps a separate callback for each call, which still has to be checked.

To know what was altered I need a baseline. I split the field reading and map building out of startDouyinPay into readPayParams and call it once at the end of initView, right after the fields are filled. Reading the baseline through the same function, instead of from the bean, means both sides are trimmed in the same way, so whitespace around a delivered value is not reported as a change. It also runs inside onCreate, before the platform restores saved field text, so the baseline stays the delivered values even when a recreated page brings back manual changes.

The map passed to pay keeps its type, keys and values. It is a HashMap, so its iteration order is not useful for reading, and I display the parameters through a fixed PARAM_KEYS list instead. This leaves the request alone and makes two attempts easy to compare line by line.

Take a page opened with noncestr "abc123" and the 25-character sign "abcdefghij12345klmnopqrst". The tester sets noncestr to "xyz789", presses pay, and the callback carries only resultCode "2". Under the present lines the status is 签约失败, and the detail shows resultCode：2, empty errorMsg and extraParams lines and the callback map. Nothing mentions the nonce.

Under the new lines the status and that detail text are the same, and a request section follows. It contains noncestr = xyz789（已修改，传入值：abc123）, then sign = abcdefghij...klmnopqrst, and finally the hint that parameters were changed while sign is still the delivered value. If the tester pays again, the status becomes 等待回调 at once, and the first attempt moves to a one-line summary with its start time, 签约失败, resultCode：2 and 已修改：noncestr.

For sign I use the existing maskSign helper, since the detail view only needs enough of the value to recognise it. Two cases need care. An empty sign would come out as a row of asterisks and look present, so displayValue prints （空） for any empty value before it considers masking. A sign changed only in its middle characters can look identical after masking, but the comparison uses the full values, so the line still carries 已修改.

The attempt has to be recorded before pay is called. If the library delivers the callback synchronously on the main thread, runOnUiThread runs it immediately, and a pending text drawn after pay would cover the real result. With the record made first, a later callback or exception simply overwrites the pending state. If pay returns normally and no callback ever comes, the status stays at 等待回调, which is accurate.

The history is limited to five attempts, the latest one plus four earlier ones, so the text cannot grow without bound. A callback for an attempt that has already been dropped updates an object that is no longer displayed, and the debug log still records the map. The views always follow the latest attempt, so a late answer to an older one changes only its summary line, where today it would replace the whole display. The full callback map of an attempt is likewise replaced by its summary once the next attempt starts. The records belong to the page instance and are gone when it is recreated. The detail text becomes longer, so whether the layout lets tvResultContent scroll still has to be checked.

The mapping from resultCode to status text stays as it is, and so do the exception texts. I only route them through finishAttempt, which stores the outcome and redraws. The comment in the catch block speaks of exceptions from building the map, but the map is built before the try, so I correct it to mention only starting DyPay.

A test should open the page with a known signBean and pin down several things. An untouched send marks no parameter and gives no hint. A changed noncestr is marked with both values and produces the hint, while changing sign as well removes the hint. Two attempts whose callbacks arrive in reverse order each keep their own status, with the second one on top. A sixth attempt drops the first, and an exception from pay shows 拉起失败 together with the parameters that were about to be sent.

@@ -1,18 +1,19 @@
 /*
  * Shows the Douyin pay parameters from the launching intent's "signBean" extra in editable fields
  * and lets the user regenerate the nonce and timestamp. On the pay button, it reads every field
- * back into a map and passes it to DyPay.pay. The payment result comes back through a callback, is
- * moved to the main thread and is written into the status and detail text views. Exceptions thrown
- * while starting the payment are written into the same two views.
+ * back into a map, records it as a new attempt and passes it to DyPay.pay. The payment result comes
+ * back through a callback, is moved to the main thread and is stored on the attempt that started
+ * it. Exceptions thrown while starting the payment are stored on their attempt too. The status and
+ * detail text views show the latest attempt, what it sent and a short list of earlier attempts.
  */
 package com.melrodor.ai.ui.vip
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -56,6 +57,15 @@
 
     /** 结果详情文本。 */
     private lateinit var tvResultContent: TextView
+
+    /** 页面打开时传入的参数，用于标出改动过的字段。 */
+    private var originalParams: Map<String, String> = emptyMap()
+
+    /** 最近的支付调用记录，按发起顺序排列，只在主线程读写。 */
+    private val attempts = mutableListOf<PayAttempt>()
+
+    /** 下一次调用的序号。 */
+    private var nextAttemptNumber = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +103,9 @@
             etSign.setText(it.sign)
             etPackageValue.setText(it.payPackage)
         }
+        // Read back through the fields so that the baseline is trimmed like the sent values. Saved
+        // field text is restored only after onCreate, so this still sees the values of the bean.
+        originalParams = readPayParams()
     }
 
     /**
@@ -120,12 +133,10 @@
     }
 
     /**
-     * 拉起抖音支付。
-     *
-     * 当前仅做参数组装和 DyPay 调用。
-     */
-    private fun startDouyinPay() {
-        // Values are read from the fields at click time, so manual edits and a regenerated nonce
+     * 读取页面上的全部参数，组装成支付参数 Map。
+     */
+    private fun readPayParams(): Map<String, String> {
+        // Values are read from the fields on every call, so manual edits and a regenerated nonce
         // or timestamp are what get sent; trim drops surrounding whitespace.
         val appId = etAppId.text.toString().trim()
         val partnerId = etPartnerId.text.toString().trim()
@@ -146,6 +157,19 @@
             put("timestamp", timestamp)
             put("sign", sign)
         }
+        return payMap
+    }
+
+    /**
+     * 拉起抖音支付。
+     *
+     * 调用前先登记一条记录，回调结果或启动异常都写回这条记录。
+     */
+    private fun startDouyinPay() {
+        val payMap = readPayParams()
+        // Recorded before pay is called, so the pending text can never cover a result that is
+        // delivered synchronously.
+        val attempt = beginAttempt(payMap)
 
         try {
             "$payMap".loge("payMap")
@@ -154,33 +178,27 @@
                 override fun onResult(map: Map<String, String>) {
                     // runOnUiThread keeps the view updates on the main thread whichever thread
                     // delivers the callback.
-                    runOnUiThread { handlePayResult(map) }
+                    runOnUiThread { handlePayResult(attempt, map) }
                 }
 
             })
-
-            Toast.makeText(
-                this,
-                "参数组装完成，请放开 DyPay 调用代码",
-                Toast.LENGTH_LONG,
-            ).show()
         } catch (e: Exception) {
-            // Only exceptions thrown while building the map or starting DyPay reach here; results
-            // that arrive later come through the callback instead.
+            // Only exceptions thrown while starting DyPay reach here; results that arrive later
+            // come through the callback instead.
             Log.e(TAG, "拉起抖音支付失败", e)
 
-            tvResultStatus.text = "拉起失败"
-            tvResultContent.text = buildString {
+            val detail = buildString {
                 appendLine("异常类型：${e.javaClass.simpleName}")
                 appendLine("异常信息：${e.message.orEmpty()}")
             }
+            finishAttempt(attempt, "拉起失败", null, detail)
         }
     }
 
     /**
      * 处理抖音支付回调结果。
      */
-    private fun handlePayResult(map: Map<String, String>) {
+    private fun handlePayResult(attempt: PayAttempt, map: Map<String, String>) {
         // Missing keys become empty strings, so a callback without resultCode falls through to the
         // failure text.
         val resultCode = map["resultCode"].orEmpty()
@@ -189,14 +207,14 @@
 
         // Both "0" and "3" show the success text; any other value, for example "2" or an empty
         // string, shows the failure text.
-        tvResultStatus.text = when (resultCode) {
+        val status = when (resultCode) {
             "0" -> "签约成功"
             "1" -> "用户取消"
             "3" -> "签约成功"
             else -> "签约失败"
         }
 
-        tvResultContent.text = buildString {
+        val detail = buildString {
             appendLine("resultCode：$resultCode")
             appendLine("errorMsg：$errorMsg")
             appendLine("extraParams：$extraParams")
@@ -207,7 +225,119 @@
             }
         }
 
+        finishAttempt(attempt, status, resultCode, detail)
+
         Log.d(TAG, "抖音支付回调：$map")
+    }
+
+    /**
+     * 登记一次新的支付调用，并立即展示等待状态。
+     */
+    private fun beginAttempt(params: Map<String, String>): PayAttempt {
+        val attempt = PayAttempt(nextAttemptNumber, params, System.currentTimeMillis())
+        nextAttemptNumber++
+
+        attempts.add(attempt)
+        // A dropped attempt may still get its callback; that only updates an object which is no
+        // longer displayed.
+        if (attempts.size > MAX_ATTEMPTS) {
+            attempts.removeAt(0)
+        }
+
+        renderAttempts()
+        return attempt
+    }
+
+    /**
+     * 写回一次调用的结果；没有回调（启动异常）时 resultCode 为 null。
+     */
+    private fun finishAttempt(
+        attempt: PayAttempt,
+        status: String,
+        resultCode: String?,
+        detail: String,
+    ) {
+        attempt.status = status
+        attempt.resultCode = resultCode
+        attempt.detail = detail
+        attempt.finishedAt = System.currentTimeMillis()
+        renderAttempts()
+    }
+
+    /**
+     * 展示最近一次调用的结果和发送参数，并附上此前调用的摘要。
+     */
+    private fun renderAttempts() {
+        val latest = attempts.lastOrNull() ?: return
+
+        tvResultStatus.text = latest.status
+        tvResultContent.text = buildString {
+            if (latest.detail.isNotEmpty()) {
+                appendLine(latest.detail)
+            }
+            append(describeRequest(latest))
+
+            // Newest first, so the attempt to compare with is directly below the latest one.
+            val earlier = attempts.dropLast(1).asReversed()
+            if (earlier.isNotEmpty()) {
+                appendLine()
+                appendLine("此前的调用：")
+                earlier.forEach { appendLine(summarizeAttempt(it)) }
+            }
+        }
+    }
+
+    /**
+     * 描述一次调用实际发出的参数，并标出与传入值不同的字段。
+     */
+    private fun describeRequest(attempt: PayAttempt): String {
+        val changed = changedKeys(attempt)
+        return buildString {
+            appendLine("第 ${attempt.number} 次调用")
+            appendLine("发起时间：${formatTime(attempt.startedAt)}")
+            attempt.finishedAt?.let { appendLine("结束时间：${formatTime(it)}") }
+            appendLine("发送参数：")
+            PARAM_KEYS.forEach { key ->
+                val sent = displayValue(key, attempt.params[key].orEmpty())
+                if (key in changed) {
+                    val original = displayValue(key, originalParams[key].orEmpty())
+                    appendLine("$key = $sent（已修改，传入值：$original）")
+                } else {
+                    appendLine("$key = $sent")
+                }
+            }
+            if (changed.isNotEmpty() && "sign" !in changed) {
+                appendLine("提示：参数已修改，但 sign 仍是传入值，签名可能不匹配")
+            }
+        }
+    }
+
+    /**
+     * 一行摘要：序号、发起时间、状态、resultCode 和改动过的字段。
+     */
+    private fun summarizeAttempt(attempt: PayAttempt): String {
+        val code = attempt.resultCode?.let { "，resultCode：${it.ifEmpty { EMPTY_TEXT }}" }.orEmpty()
+        val changed = changedKeys(attempt)
+        val changedText = if (changed.isEmpty()) {
+            "参数未修改"
+        } else {
+            "已修改：${changed.joinToString("、")}"
+        }
+        return "#${attempt.number} ${formatTime(attempt.startedAt)} ${attempt.status}$code，$changedText"
+    }
+
+    /**
+     * 与页面打开时的传入值不同的参数名。
+     */
+    private fun changedKeys(attempt: PayAttempt): List<String> {
+        return PARAM_KEYS.filter { attempt.params[it] != originalParams[it] }
+    }
+
+    /**
+     * 把毫秒时间格式化为时分秒。
+     */
+    private fun formatTime(millis: Long): String {
+        return DateFormat.format("HH:mm:ss", millis).toString()
     }
 
     /**
@@ -233,6 +363,18 @@
     }
 
     /**
+     * 参数的展示文本：空值明确标出，sign 只展示部分内容。
+     */
+    private fun displayValue(key: String, value: String): String {
+        // The empty check comes first, otherwise a missing sign would be masked and look present.
+        return when {
+            value.isEmpty() -> EMPTY_TEXT
+            key == "sign" -> value.maskSign()
+            else -> value
+        }
+    }
+
+    /**
      * 签名部分展示，展示前 10 位和后 10 位。
      */
     private fun String.maskSign(): String {
@@ -250,5 +392,43 @@
          * Shared tag for the error log on launch failure and the debug log of each callback.
          */
         private const val TAG = "DouyinPayTest"
+
+        /** 最多保留的调用记录数，包含最近一次。 */
+        private const val MAX_ATTEMPTS = 5
+
+        /** 空值的展示文本。 */
+        private const val EMPTY_TEXT = "（空）"
+
+        /** 参数的展示顺序，与 readPayParams 写入的 key 一致。 */
+        private val PARAM_KEYS = listOf(
+            "appid",
+            "partnerid",
+            "prepayid",
+            "package",
+            "noncestr",
+            "timestamp",
+            "sign",
+        )
+    }
+
+    /**
+     * 一次支付调用的记录：发出的参数、发起时间以及之后写回的结果。
+     */
+    private class PayAttempt(
+        val number: Int,
+        val params: Map<String, String>,
+        val startedAt: Long,
+    ) {
+        /** 结果状态，写回结果前为等待状态。 */
+        var status = "等待回调"
+
+        /** 回调中的 resultCode，未回调或启动异常时为 null。 */
+        var resultCode: String? = null
+
+        /** 回调或异常的详情文本。 */
+        var detail = ""
+
+        /** 写回结果的时间，未结束时为 null。 */
+        var finishedAt: Long? = null
     }
 }
